The promo image cache has a weakness in how it is written. fetchPromo writes the downloaded image straight to its final cache file. If the app is killed while that file is being written, a truncated image is left behind. Because an existing file is never fetched again, that broken image stays until the user presses Install.

The image should only appear under its cache name once it is completely written. An image that cannot be decoded should leave nothing behind. The dialog, the Install button and fetchPromo should all find the image through one shared rule.

Today three places each work out where a promo's image lives. fetchPromo, showPromoDialog and the Install click handler each call toImageFileName on the title and wrap the result in a File under getImageCacheDir. Inside fetchPromo, the download code then builds a second, separate File for the FileOutputStream instead of reusing cacheFile. All of these agree today, but only because the same two calls are repeated. Any change to how the image is located would have to be made in every one of them.

The more serious problem is the write itself. fetchPromo opens a FileOutputStream on the final name, compresses the bitmap into a ByteArrayOutputStream and writes those bytes to the final file. Whether a download is needed is decided by cacheFile.exists(). If the process dies after the stream is opened but before the bytes are fully flushed, the catch block never runs. A zero-length or truncated radioone.jpg then sits in the cache directory. On every later fetchPromo for the same title, exists() is true, so the broken file is kept and never fetched again. showPromoDialog then calls BitmapFactory.decodeFile on it and probably gets null, which leaves the image view empty at 480 or 320 pixels tall. Only the Install button's delete clears it.

The undecodable case follows a similar path. When BitmapFactory.decodeStream returns null, the current code has already got past the decode and goes on to create the FileOutputStream on the final name. That produces an empty file. It then throws a NullPointerException at bitmap.compress, and the catch closes the stream and deletes cacheFile. The outcome is correct, but it relies on a null dereference being caught, and an empty final file exists for a moment.

My plan is to give the promo image its own small set of helpers and have all three places use them. getPromoImageFile takes a context and a title and returns the File under getImageCacheDir named by toImageFileName. removePromoImage deletes that file. cachePromoImage takes the image url and the target File and does the download.

cachePromoImage writes to a temporary file in the same directory, named after the target with a .tmp suffix. Only after the stream has been closed cleanly does it rename the temporary file onto the target. So under the final name there is either a complete JPEG or nothing, and the exists() check in fetchPromo becomes a reliable signal.

I prefer this to two other ideas. One is to check the length of the existing file, or try to decode it, before trusting it. That would mean reading the image during every fetchPromo, and it still cannot tell a short but valid file from a truncated one. The other is to delete the final file at startup. That would throw away good images and force a download on every launch.

A rename in the same directory is cheap and atomic on the filesystems Android uses, and it needs nothing beyond java.io.File. The imports already in use cover everything the new helper needs, so no import changes.

The decode check becomes explicit. If decodeStream returns null, nothing is compressed, no output stream is opened and the method reports false. Cleanup moves into a finally block. The output stream, the input stream and the connection are closed or disconnected on every path, and the temporary file is deleted whenever the rename did not succeed.

The old catch deleted cacheFile on failure. The new code does not touch the target on failure. It is only ever called when the target does not exist, and it never writes to the target directly, so there is nothing there to remove. The method returns whether the image was stored. fetchPromo ignores that value, just as it ignores failures today.

Take a title of "Radio One" and an image url that serves a valid PNG. Today the result is radioone.jpg holding a quality-85 JPEG. With the new code the bytes first land in radioone.jpg.tmp, which is then renamed to radioone.jpg. The final file has the same name and content, and no .tmp file remains. The existing test that checks radioone.jpg has a non-zero length should pass unchanged.

Now take the same title with a url that serves HTML. Today an empty radioone.jpg is created, a NullPointerException is thrown and caught, and the file is deleted. With the new code decodeStream returns null, no file of either name is created, and the helper returns false.

There are a few edge cases. A .tmp left behind by a process killed mid-write is harmless: the next attempt opens a FileOutputStream on the same name, which truncates it, and a failed attempt deletes it. If renameTo fails, stored stays false and the temporary file is deleted, so the next fetchPromo simply tries again. A partial final file written by an older build before this change still passes the exists() check and stays until Install removes it. I accept that rather than adding a validity check on every call.

A null title still behaves as before. toImageFileName returns null and new File(dir, null) throws a NullPointerException inside getPromoImageFile. In showPromoDialog that is still swallowed by the surrounding try. In the Install handler it still comes after startActivity and ps.remove, just as the inline File construction does now.

Callers see no change in signatures. fetchPromo, showPromoDialog, toImageFileName and getImageCacheDir keep their parameters and results. The new helpers are package-private or private, so nothing outside the package depends on them. The existing test that expects radio.jpg to be gone after Install still holds, because removePromoImage deletes exactly the file the old inline code deleted. The header comment describes the promo cache, so I will update it to mention the temporary-file step. A useful new test would call cachePromoImage with a file url pointing at a non-image and assert that the method returns false and that neither the target nor the .tmp file exists afterwards.

@@ -2,7 +2,8 @@
  * Gathers helpers used across the SDK: resource lookup by name, choice of cache directory, a
  * repeating-key XOR, event reporting through a lazily initialized TrackingClient, and the promo
  * flow. fetchPromo parses server JSON, records the auth setting, stores a new promo in PromoStore
- * and caches its image under a name from toImageFileName. showPromoDialog later reads that same
+ * and caches its image in the file given by getPromoImageFile. The image is written to a temporary
+ * file first and renamed into place only when complete. showPromoDialog later reads that same
  * file and PromoStore entry, and its Install button removes both. The remaining methods fetch text
  * or zipped content over HTTP and parse suggestion and music title responses, returning empty or
  * null results instead of throwing on bad input.
@@ -307,8 +308,7 @@
 			final ImageView img = new ImageView(activity);
 			img.setId(50002);
 			img.setScaleType(ScaleType.FIT_XY);
-			String imageFileName = toImageFileName(pi.title);
-			File cacheFile = new File(SdkUtils.getImageCacheDir(activity), imageFileName);
+			File cacheFile = getPromoImageFile(activity, pi.title);
 			// decodeFile returns null when no image was cached under this name, which leaves the
 			// image view empty.
 			Bitmap bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
@@ -367,9 +367,7 @@
 					ps.remove(pi.url);
 					
 					//remove cache file
-					String fileName = toImageFileName(pi.title);
-					File cacheFile = new File(SdkUtils.getImageCacheDir(activity), fileName);
-					cacheFile.delete();
+					removePromoImage(activity, pi.title);
 					
 					SdkUtils.reportEvent(activity, SdkUtils.PROMO_CLICK, "Generic");
 				}
@@ -462,44 +460,12 @@
 					
 					//caching of promo image code
 					if (! isEmpty(pi.imageUrl)) {
-						String fileName = toImageFileName(pi.title);
-						File cacheFile = new File(SdkUtils.getImageCacheDir(activity), fileName);
+						File cacheFile = getPromoImageFile(activity, pi.title);
 						// An existing file for this title is kept, so a new image url under the
-						// same title is not fetched.
-						if (cacheFile.exists()) {
-							//ignore
-						} else {
-							InputStream is = null;
-							FileOutputStream fos = null;
-							HttpURLConnection conn = null;
-							try {
-								URL url = new URL(pi.imageUrl);
-								conn = (HttpURLConnection) url.openConnection();
-								conn.setDoInput(true);
-								conn.connect();
-								is = conn.getInputStream();
-								// The image is decoded and re-encoded as JPEG at quality 85, so
-								// any written cache file is JPEG whatever format the server sent.
-								Bitmap bitmap = BitmapFactory.decodeStream(is);
-								fos = new FileOutputStream(new File(SdkUtils.getImageCacheDir(activity), fileName));
-								ByteArrayOutputStream bos = new ByteArrayOutputStream();
-								bitmap.compress(CompressFormat.JPEG, 85, bos);
-								fos.write(bos.toByteArray());
-								fos.close();
-
-								is.close();
-								conn.disconnect();
-							} catch (Exception e) {
-								// A failed or undecodable image leaves no cache file behind.
-								try {
-									if (fos != null) fos.close();
-									if (is != null) is.close();
-								} catch (IOException e2) {
-									//ignore
-								}
-								if (conn != null) conn.disconnect();
-								cacheFile.delete();
-							}
+						// same title is not fetched. Since the file only ever appears complete,
+						// an existing file is a whole image.
+						if (! cacheFile.exists()) {
+							cachePromoImage(pi.imageUrl, cacheFile);
 						}
 					}
 				}
@@ -519,6 +485,69 @@
 			// any errors anywhere leads to non-installation on the device
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the cache file that holds the image of the promo with the given title. fetchPromo,
+	 * the promo dialog and its Install button all locate the image here, so they always agree on
+	 * the name.
+	 */
+	static File getPromoImageFile(Context context, String title) {
+		return new File(SdkUtils.getImageCacheDir(context), toImageFileName(title));
+	}
+
+	/**
+	 * Downloads the image at imageUrl, re-encodes it as JPEG at quality 85 and stores it as
+	 * target, so the cache file is JPEG whatever format the server sent. The bytes go to a
+	 * temporary file next to target and are renamed into place only once fully written, so target
+	 * either holds a complete image or does not exist. A failed download or an undecodable image
+	 * leaves neither file behind.
+	 * @return Returns true only if target was written
+	 */
+	private static boolean cachePromoImage(String imageUrl, File target) {
+		File tmpFile = new File(target.getParentFile(), target.getName() + ".tmp");
+		InputStream is = null;
+		FileOutputStream fos = null;
+		HttpURLConnection conn = null;
+		boolean stored = false;
+		try {
+			URL url = new URL(imageUrl);
+			conn = (HttpURLConnection) url.openConnection();
+			conn.setDoInput(true);
+			conn.connect();
+			is = conn.getInputStream();
+			Bitmap bitmap = BitmapFactory.decodeStream(is);
+			if (bitmap != null) {
+				ByteArrayOutputStream bos = new ByteArrayOutputStream();
+				bitmap.compress(CompressFormat.JPEG, 85, bos);
+				fos = new FileOutputStream(tmpFile);
+				fos.write(bos.toByteArray());
+				fos.close();
+				fos = null;
+				stored = tmpFile.renameTo(target);
+			}
+		} catch (Exception e) {
+			//ignore
+		} finally {
+			try {
+				if (fos != null) fos.close();
+				if (is != null) is.close();
+			} catch (IOException e) {
+				//ignore
+			}
+			if (conn != null) conn.disconnect();
+			if (!stored) {
+				tmpFile.delete();
+			}
+		}
+		return stored;
+	}
+
+	/**
+	 * Deletes the cached image of the promo with the given title, if there is one.
+	 */
+	static void removePromoImage(Context context, String title) {
+		getPromoImageFile(context, title).delete();
 	}
 
 	/**
